A package carries its start and end dates only as plain text, so any screen or rule that must know whether the package is usable on a certain day has to parse and compare them itself. The package should answer that question for a given day and the caller's date format. Both limits count as included, and a missing or blank limit leaves that side open. An unreadable limit must fail visibly.

PacchettoDomainModel declares dataInizio and dataFine as String?, next to the codes and the description, and nothing in their declarations says what a null means or whether the last day is included. Any code that wants to know whether a package applies today must therefore choose a format, parse two nullable strings and settle those questions itself. Two callers could easily settle them differently, most likely on the last day. I want the rule in one place, on the class that owns both values.

I add a member function, isActiveOn, which takes the day and a DateFormat. The format has to come from the caller, because the declarations do not reveal how the strings are written, and a hard-coded pattern would be a guess. Changing the two properties to Date would be cleaner in theory, but it would break the constructor call in createFromParcel, which passes strings for both, and it would change what goes into the Parcel. I also prefer java.util.Date to java.time, since the latter depends on the minimum Android API level or on desugaring, which I would have to check first.

The main trap is the time of day. Suppose dataInizio is "01/03/2024", dataFine is "31/03/2024" and the format is dd/MM/yyyy. A direct comparison of 31 March at 15:30 with the parsed end, which is midnight on 31 March, would call the package expired on its last day. I therefore format the day and parse it back with the same format, which gives midnight on 31 March, and the result is true. For 1 April the result is false. At present the class offers no answer for either day, only the two strings. If a format does include hours, the comparison keeps that precision.

A null or blank bound leaves its side open. The tests that build packages with both dates null would therefore get true for any day. An unreadable bound makes DateFormat.parse throw ParseException, and I let that reach the caller: returning false would hide bad data as an expired package, and returning true would offer a package that may have ended. Both bounds are parsed before the comparison, so a malformed end is noticed even when the start already excludes the day. If the start lies after the end, no day matches. DateFormat.parse may be annotated as nullable in some Android SDK versions, so the code also has to compile in that case.

The constructor parameters and the write order stay as they are, so existing callers and parcels are unaffected. I also put a short comment on the two properties, because the meaning of a missing bound belongs there too. Tests should pin down the first day, the last day in the afternoon, the day before the start, the day after the end, each bound missing in turn, a blank bound and a malformed one. That both limits are inclusive is my reading of the domain, and it should be confirmed.

@@ -11,11 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.util.Date
 
 data class PacchettoDomainModel(
     val tokenPacchetto: BigDecimal?,
     val codPacchetto: String?,
     val descPacchetto: String?,
+    // First and last day of validity, both included; null or blank leaves that side open.
     val dataInizio: String?,
     val dataFine: String?,
     val codCapitolo: String?,
@@ -64,6 +67,22 @@
 
     }
 
+    // Tells whether the given day falls between dataInizio and dataFine. The format must be the one
+    // the two dates are written in; a date that it cannot read raises ParseException, so that bad
+    // data is not mistaken for an expired package.
+    fun isActiveOn(day: Date, format: DateFormat): Boolean {
+        // Passing the day through the format drops whatever the format does not carry, such as the
+        // time of day, so the last day counts until its end.
+        val target = format.parse(format.format(day)) ?: day
+        val start = parseBound(dataInizio, format)
+        val end = parseBound(dataFine, format)
+        return (start == null || target >= start) && (end == null || target <= end)
+    }
+
+    // Null stands for an open side, for both a missing and a blank date.
+    private fun parseBound(value: String?, format: DateFormat): Date? =
+        value?.takeIf { it.isNotBlank() }?.let { format.parse(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
